A script's symbols can only be supplied to RunSQLScript as one complete Hashtable. A caller who needs to change or add a single value for one script has to build a table, or write into one that other code may share. Let callers give individual symbols by name, taking precedence over the supplied table and leaving it unmodified. Scripts run without individual symbols must behave as they do now.

Today the only way to hand symbols to a script is setSymbols, which keeps the given Hashtable by reference, or a constructor argument that ends up in the same field. At execution that very object goes to runSQLFile with the fourth flag true, or null goes with the flag false. There is no middle ground: to vary one value, a caller must assemble a whole table or put the value into the one already held. Because the table is shared by reference, that put is seen by everybody else who holds it.

I want a setSymbol method taking a name and a value, backed by its own small table. The obvious shortcut is to have it write straight into symbols, creating a table when that is null, but this brings back exactly the side effect I want to avoid. Copying the table inside setSymbols is no better, because a caller who modifies the table after passing it would stop seeing the modification at the next execution. So I keep the two sources apart and combine them only when execute runs.

Suppose the shared table holds TABLESPACE=USERS and one script needs IFS_MAIN. Under the present lines the caller puts IFS_MAIN into the shared table, and the next script using it gets IFS_MAIN too. Under the new lines, setSymbol("TABLESPACE", "IFS_MAIN") makes the processor receive a fresh table with IFS_MAIN, while the shared one still says USERS. With no table at all and setSymbol("SCHEMA", "APP"), the processor gets a one-entry table and the flag true, where a null symbols field currently always means null and false.

When no individual symbol is set, the local table is simply the symbols reference, so both existing calls receive the same arguments as before. That matters because the processor probably records a script's own #define values in the table it is given, and a caller may read them back. With individual symbols in play such writes would land in the temporary copy instead, which the method comment should say. The callers I know of either set one table with setSymbols or pass it to the constructor, so they stay on the unchanged path. Individual symbols also survive a later setSymbols call and still win, since they live in a separate field. A null name or value is rejected by Hashtable itself, at the setSymbol call.

A test should pin down that an individual value beats the same name in the table, that the caller's table is equal before and after execution, that an entry put into that table after setSymbols still reaches the script, and that a lone individual symbol works with no table. Names are matched exactly as Hashtable keys; whether the processor treats symbol names as case-sensitive still has to be checked, because two spellings would both end up in the merged table.

@@ -18,6 +18,8 @@
 	protected String sqlFile;
 	protected String sqlLogFile;
 	protected Hashtable symbols;
+	/* Symbols set one at a time; these win over entries in symbols. */
+	protected Hashtable singleSymbols = new Hashtable();
 
 	/**
 	 *	Create a RunSQLScript object for executing SQL scripts.
@@ -88,6 +90,16 @@
 	public void setSymbols( Hashtable symbols ){ this.symbols = symbols; }
 
 	/**
+	 *	Sets a single symbol for the SQL processor.  It takes precedence over an
+	 *	entry of the same name in the symbol table, also when setSymbols() is called
+	 *	later.  The symbol table itself is not modified: once a single symbol is set,
+	 *	scripts run against a merged copy, so anything they define stays in that copy.
+	 *	@param	name		The name of the symbol, not null.
+	 *	@param	value		The value of the symbol, not null.
+	 */
+	public void setSymbol( String name, String value ){ singleSymbols.put(name,value); }
+
+	/**
 	 *	Executes SQL file using the connection specified.
 	 *	If an error occurs while executing the SQL file, it is likely
 	 *	that the file was not properly formed.  The SQL processor is
@@ -105,15 +117,25 @@
 		// run several times with different settings.
 		try
 		{
-			// When there is no symbol table, the fourth flag is false along with the null table.
-			// When a table is given, the flag is true; only these two pairings are ever used.
-			if(symbols == null)
+			// The provided table is passed on as is, unless single symbols have to be laid over it.
+			// Then a copy is used, so the caller's table is left alone.
+			Hashtable table = symbols;
+			if(!singleSymbols.isEmpty())
+			{
+				table = new Hashtable();
+				if(symbols != null){ table.putAll(symbols); }
+				table.putAll(singleSymbols);
+			}
+
+			// When there are no symbols at all, the fourth flag is false along with the null table.
+			// When there is a table, the flag is true; only these two pairings are ever used.
+			if(table == null)
 			{
 				proc.runSQLFile(sqlFile,sqlLogFile,null,false,false,false,true,connectString);
 			}
 			else
 			{
-				proc.runSQLFile(sqlFile,sqlLogFile,symbols,true,false,false,true,connectString);
+				proc.runSQLFile(sqlFile,sqlLogFile,table,true,false,false,true,connectString);
 			}
 		}
 		finally
